The hex helpers only go up to 16-bit values, so 32-bit values (addresses, long words) have no matching formatter. Parsing is also one-sided: hexToInt rejects anything above 7FFFFFFF, so a full 8-digit value like FFFFFFFF cannot be read back into an int.

Today the class formats hex only through longToHex4 and longToHex2. Each one checks a signed/unsigned range, wraps negatives by adding 65536 or 256, uppercases and left-pads with StringUtil.leftPad. Nothing covers 32 bits. The reverse direction, hexToInt, is a plain Integer.parseInt(hex, 16), and that only accepts signed values. So "7FFFFFFF" gives 2147483647, but "80000000" through "FFFFFFFF" throw NumberFormatException, even though those are ordinary 32-bit bit patterns.

I want a longToHex8 that matches its siblings exactly: the same range-check style and the same "hibás paraméterrel hívódott" RuntimeException. It accepts Integer.MIN_VALUE up to 0xFFFFFFFFL, wraps negatives by adding 0x100000000L, and pads to 8 characters. I am not folding the two existing methods into one generic digit-count helper. That would change nothing for users and would put their distinct error texts at risk.

For hexToInt I parse with Long.parseLong(hex, 16) and accept the range Integer.MIN_VALUE to 0xFFFFFFFFL, then cast to int. Every string that parses today lies in the signed int range and gives the same value, and signed input like "-1A" still works. The only new behavior is that 80000000–FFFFFFFF now wrap to the corresponding negative int instead of throwing. Anything outside the combined range still throws NumberFormatException, with an explicit message. I avoid Integer.parseUnsignedInt because it would reject the leading minus sign that parseInt accepts today.

Some examples. longToHex8(-1) gives "FFFFFFFF" and longToHex8(4096) gives "00001000". hexToInt("FFFFFFFF") throws today and will return -1. hexToInt("7FFFFFFF") stays 2147483647. hexToInt("100000000") throws both before and after. A test should pin the round trip hexToInt(longToHex8(x)) == (int) x for boundary values such as Integer.MIN_VALUE, -1, 0 and 0xFFFFFFFFL. It should also check that longToHex8(0x100000000L) throws.

@@ -43,9 +43,21 @@
     return StringUtil.leftPad(Long.toHexString(i).toUpperCase(), 2, '0');
   }
 
-  /** @return Hex String to INT */
+  /** @return a -2147483648 és 4294967295 közötti számot 8 karakteres hex stringként (negatívat 2^32-vel eltolva) */
+  public static String longToHex8(long i) {
+    if (i < Integer.MIN_VALUE || i > 0xFFFFFFFFL)
+      throw new RuntimeException("longToHex8() hibás paraméterrel hívódott: " + i);
+    // Same wrap for 32 bits: -1 becomes 4294967295, giving "FFFFFFFF".
+    if (i < 0) i = 0x100000000L + i;
+    return StringUtil.leftPad(Long.toHexString(i).toUpperCase(), 8, '0');
+  }
+
+  /** @return Hex String to INT, 80000000..FFFFFFFF values wrap to negative (two's complement) */
   public static int hexToInt(String hex) {
-    return Integer.parseInt(hex, 16);
+    final long value = Long.parseLong(hex, 16);
+    if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+      throw new NumberFormatException("For input string: \"" + hex + "\"");
+    return (int) value;
   }
 
   /** a fájlnév utolsó 3 karakterét <code>ext</code>-re cseréli, pl. bemő.zom-ból ext="dos" esetén bemő.dos lesz */
